A group can hold other groups among its children, but it only exposes its child list and an iterator over itself. Anything that wants a nested group by its tag, or every group in a tree, has to write its own recursion with type checks and casts, and must settle visiting order alone. A group should answer these questions itself: the first group carrying a tag, the groups enclosing that one from the outside in, and a walk over all groups in drawing order, itself included. Existing iteration, fields and construction must behave as they do now.

The class describes itself as an immutable value for a named group with bounds, translation, rotation, a child list and clip paths. It is therefore a node in a tree, yet it offers almost nothing at the level of the tree. The two ways in are the public raw `children` list and `iterator()`, which returns a new `GroupNodeIterator` on the group. I read that iterator as probably covering only the direct children. Nothing near it suggests a descent into nested groups.

The cost falls on whoever consumes the tree. `ItemCollector2` already casts a node to `GroupNode` and iterates its `children` by hand. Any code wanting a group by tag would need the same cast plus a recursion of its own, and because the list is raw, the compiler helps with neither. Two such walkers can also disagree on which group comes first when a tag occurs twice, and nothing in the class settles that. The group knows its own structure, so the rule belongs here.

I want three answers from a group. `findGroup` gives the first group with a tag, or null. `findGroupChain` gives the groups from the receiver down to that match. `groupIterator` visits every group in the tree. The chain matters because each group carries its own `translateX`, `translateY` and `rotation`. A nested group's place presumably depends on the groups around it, and there is no parent reference to climb. Returning only the match would leave a caller unable to recover its surroundings.

I considered adding a parent field instead, and I reject it. The same group value can sit under two parents, and a parent link would need either mutation after construction or a different construction order, which defeats an immutable value. I also considered building a map from tag to group in the constructor. That charges every group for lookups most of them never receive, and it goes stale if the caller still holds and changes the list, since the constructor stores its arguments without copying. A search on demand always reflects the current children.

Changing `iterator()` to walk the whole tree would be the smallest step, but it would change what every existing loop over a group yields. It stays exactly as it is, and the deep walk gets a separate method. I also leave out any combined transform. How rotation, translation and bounds interact is decided elsewhere, so the chain hands over the groups and lets the consumer apply its own rule.

Take a group tagged "icon" whose children are a leaf node, a group "body" holding a group "wheel", and a second group also tagged "wheel". Today `children` yields the leaf, "body" and the outer "wheel". A caller that scans just that list for "wheel" gets the outer one and never notices the one inside "body". With the new methods, `findGroup("wheel")` returns the one inside "body", because a subtree is finished before its next sibling starts. `findGroupChain("wheel")` returns "icon", "body", "wheel" in that order. For "door" the first gives null and the second an empty list.

The chain search is recursive and keeps one list as its trail. It appends the group on entry, stops with true on a match, and takes the group off again when its whole subtree fails. In the example, a search for the missing "door" appends "icon", "body" and the inner "wheel", drops the latter two, tries the outer "wheel", drops it, and finally drops "icon". That removal is what makes an empty result mean no match. `findGroup` simply takes the last element, so the two methods cannot disagree about which group is found.

The walk cannot be recursive, since it has to pause between calls, so it keeps an explicit stack in an `ArrayDeque`. Each `next()` pops a group and pushes its child groups from last to first, which is why it needs a `ListIterator` started at the end. For the example, popping "icon" pushes the outer "wheel" and then "body", so "body" comes out next, then the inner "wheel", then the outer one. That is the same order the search uses. Popping an empty `ArrayDeque` throws `NoSuchElementException`, which is exactly what an exhausted iterator owes its caller, so it needs no check of its own.

Some edges deserve a decision. The receiver counts as part of its own tree, so looking up a group's own tag returns that group, with a chain of length one. Children that are not groups are skipped by the `instanceof` test, which also disposes of null entries. Tags are compared through `Objects2.equal`, which probably accepts nulls on either side; that still has to be checked. A null `children` list fails in these methods, just as it does for a caller calling `children.iterator()` directly, and I state that requirement beside the field. The returned chain is a fresh list, so a caller may alter it without touching the tree.

Very deep nesting would exhaust the call stack in the recursive search but not in the walk. Drawings nest a handful of levels, so I accept that for the clearer trail handling. The new methods keep the raw collection types used for the fields, since generics only here would clash with the public members around them.

A test should build the example tree and pin the walk as "icon", "body", inner "wheel", outer "wheel", comparing by identity because the two wheels could be equal as values. It should check that the chain and the lookup agree on the inner wheel, that a missing tag gives null and an empty list, that a group finds itself, and that the walk throws `NoSuchElementException` once it is spent. One more check should confirm that `iterator()` still yields what it yields today for the same tree.

@@ -1,13 +1,16 @@
 /*
  * Immutable value for a named group, holding its bounds, translation, rotation, child list and
  * clip paths, with equality and hashing over every field. Iterating a group hands control to a
- * GroupNodeIterator built on the group itself.
+ * GroupNodeIterator built on the group itself. The tree below a group can also be searched by tag
+ * or walked group by group; both go depth first, a group before its children, children in order.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class GroupNode extends AbstractMessage implements Iterable, EntryOwner {
    public final String tag;
@@ -18,6 +21,7 @@
    public final float translateX;
    public final float translateY;
    public final float rotation;
+   // Mixes nested groups with other nodes; must be non-null for the tree to be searched or walked.
    public final List children;
    public final ArrayList clipPaths;
 
@@ -32,6 +36,20 @@
       this.rotation = rotation;
       this.children = children;
       this.clipPaths = clipPaths;
+   }
+
+   // Returns the first group with the given tag, this group included, or null when there is none.
+   public final GroupNode findGroup(String wantedTag) {
+      List chain = this.findGroupChain(wantedTag);
+      return chain.isEmpty() ? null : (GroupNode)chain.get(chain.size() - 1);
+   }
+
+   // Returns the groups leading to the one findGroup returns, starting with this group and ending
+   // with the match. The list is new on each call, and empty when no group has the tag.
+   public final List findGroupChain(String wantedTag) {
+      ArrayList chain = new ArrayList();
+      collectChain(this, wantedTag, chain);
+      return chain;
    }
 
    @Override
@@ -99,4 +117,55 @@
       // Each call returns a new GroupNodeIterator built on this group.
       return new GroupNodeIterator(this);
    }
+
+   // Walks this group and every group nested below it, skipping children that are not groups.
+   public final Iterator groupIterator() {
+      return new GroupWalk(this);
+   }
+
+   // Leaves the chain as it was when neither the group nor anything below it has the tag.
+   private static boolean collectChain(GroupNode group, String wantedTag, ArrayList chain) {
+      chain.add(group);
+      if (Objects2.equal(group.tag, wantedTag)) {
+         return true;
+      }
+
+      for (Object node : group.children) {
+         if (node instanceof GroupNode && collectChain((GroupNode)node, wantedTag, chain)) {
+            return true;
+         }
+      }
+
+      chain.remove(chain.size() - 1);
+      return false;
+   }
+
+   private static final class GroupWalk implements Iterator {
+      private final ArrayDeque pending = new ArrayDeque();
+
+      GroupWalk(GroupNode root) {
+         this.pending.push(root);
+      }
+
+      @Override
+      public final boolean hasNext() {
+         return !this.pending.isEmpty();
+      }
+
+      @Override
+      public final Object next() {
+         // pop throws NoSuchElementException once every group has been visited.
+         GroupNode group = (GroupNode)this.pending.pop();
+         // Pushed last to first, so that the first child group is the next one popped.
+         ListIterator nodes = group.children.listIterator(group.children.size());
+         while (nodes.hasPrevious()) {
+            Object node = nodes.previous();
+            if (node instanceof GroupNode) {
+               this.pending.push(node);
+            }
+         }
+
+         return group;
+      }
+   }
 }
